When a wait in these journey tests expires anywhere except in a screen change, the failure says only "timed out". It does not say which outcome was missing, which screen the app was on or what that screen showed. A missing error message, a log-out row that never appears and a session that is never dropped all look alike. A failed screen change names the screen the app is stuck on, but not the one wanted. An expired wait should say what it was waiting for, where the app is and which texts are on display, so a failure can be understood without rerunning the test.

The present `await` polls the main looper and, once 30 seconds have passed, lets `check` throw an `IllegalStateException` whose whole message is "timed out". The function has no idea what it is waiting for, because its only argument is the `done` lambda. The stack trace gives the line, but nothing about the state of the app at that moment.

`awaitScreen` is the one caller that does better. It catches the `IllegalStateException` and throws an `AssertionError` with "still at " and the entry name of the current destination. That is half of what a reader needs, since the destination wanted is missing from the message. The waits for the server's refusal, the taken-email error, the log-out row and the end of the session have no such wrapper.

Take the wrong-password case. If the error row under the password field stays empty, the present code gives "timed out" and nothing more. The app could still be on the log-in screen with no message, or it could have moved somewhere else. These are different faults, and the message cannot tell them apart.

With the new lines the same case starts with "timed out waiting for the server's refusal under the password field; still at loginFragment, showing [", followed by the quoted texts of the screen. If the app has gone to home instead, the destination reads homeFragment. The reader knows at once which way the test went wrong.

For a screen change, suppose the app stays on onboarding while the test wants landing. Today the message is "still at onboardingFragment". Under the new lines it is "timed out waiting for landingFragment with its view; still at onboardingFragment, showing [...]". The words that were useful before remain, and the screen wanted now stands beside them.

I could wrap each remaining wait in its own try and catch, as `awaitScreen` does, but that repeats the same handler at five call sites and the next new wait would probably forget it. Putting the report inside `await` and making the description a required argument means that no wait can be written without saying what it wants. For that, `await` has to become an extension on `MainActivity`. This costs nothing at the call sites, because each of them already has the activity as its receiver.

Throwing an `AssertionError` directly also removes a flaw in the present `awaitScreen`. Its catch takes every `IllegalStateException` that comes out of `await`, and `await` runs the app's own tasks through `idle`. An `IllegalStateException` thrown by the app while the looper runs is therefore reported as "still at ..." with the real fault demoted to a cause. Without the catch, such an exception reaches the test runner as it is, while an expired wait becomes an assertion failure everywhere.

Building the message must not fail on its own account. The `screen` property probably asserts that there is a current fragment, so I read `primaryNavigationFragment?.view` with a safe call instead. The destination may well change before the fragment has a view, and `awaitScreen` checks for both for that reason. In that state the report says ", with no view yet" rather than replacing the timeout with another exception.

For the texts I go through the `TextView`s under the root with `all()`, which the log-out wait already uses in the same way, and keep those that are shown and not empty. Filtering on `isShown` matters, because a hidden button or a collapsed row would otherwise appear in the report as if the user could read it. An `EditText` is a `TextView` too, so what the test has typed is listed as well, which helps when a form refuses its input. A screen with nothing to read gives an empty pair of brackets.

Dialogs live in their own window, so their texts are not under the fragment's view. The log-out journey presses the positive button of an `AlertDialog`, and an unexpected dialog is a likely reason for a later wait to expire. I therefore add the texts of the latest dialog, but only while `isShowing` is true, so that a dialog already dismissed does not mislead anyone.

The budget stays at 30 seconds for every existing wait. I make it a parameter with that default only because the failure message deserves a test, and a test that sits idle for half a minute to see a message is a poor trade. The order within the loop stays the same: idle first, then `done`, then the clock. The comparison changes from requiring the time to be below the deadline to failing when it is at or past it, which is the same boundary.

That order means a budget of zero still gives the condition one chance. With `timeoutMillis = 0`, a lambda that returns true passes, and one that returns false fails on the first round without any sleep. The new test relies on both halves of this.

The test goes to the log-in screen, types a malformed email and lets a wait with no budget expire. It pins the start of the message, which holds the outcome wanted and the destination, and then checks that both the typed text and the forgotten-password label appear in quotes. I compare the beginning and two entries rather than the whole string, because the full list of texts depends on the layout and would break with every label added to that screen. If the wait does not expire at all, the fallback string fails the same assertions and is printed as their message.

The conditions themselves stay untouched, so no journey becomes easier to pass. The sign-out wait still requires the session to be gone and the activations to be empty in the same round. Splitting it would say which half is missing, but it would also accept the two becoming true at different moments, so I keep the one condition and name both parts in its description. The comment on `awaitScreen` that speaks of a rethrown timeout has to change as well, since nothing is rethrown any more.

@@ -101,15 +101,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; network replies arrive from the io threads. */
-    private fun await(done: () -> Boolean) {
-        // A 30-second budget; on expiry check throws IllegalStateException, which awaitScreen
-        // turns into an assertion naming the screen reached.
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds; network replies arrive from the io threads. [what]
+     * names the awaited outcome: if it does not come within [timeoutMillis], the failure gives it
+     * together with the screen the app is on and the texts shown there.
+     */
+    private fun MainActivity.await(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        // Only an expired budget becomes the assertion below; an exception thrown by the app's own
+        // tasks while the looper runs, or by done, reaches the test as it is.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             // Gives io threads time to post their replies before the looper is idled again.
             Thread.sleep(10)
         }
@@ -142,14 +148,39 @@
 
     /**
      * Waits both for the destination and for its fragment's view, so view lookups made right after
-     * succeed. A timeout is rethrown as an AssertionError naming the destination the app is still
-     * on, for example "still at onboardingFragment".
-     */
-    private fun MainActivity.awaitScreen(id: Int) = try {
-        await { destination == id && screen.view != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("still at " + resources.getResourceEntryName(destination), e)
-    }
+     * succeed. A timeout names the destination wanted and the one the app is still on, for example
+     * "timed out waiting for landingFragment with its view; still at onboardingFragment, ...".
+     */
+    private fun MainActivity.awaitScreen(id: Int) =
+        await(resources.getResourceEntryName(id) + " with its view") {
+            destination == id && screen.view != null
+        }
+
+    /**
+     * Where the app is, for the message of an expired wait: the current destination, the texts its
+     * view shows and, while a dialog is open over it, the dialog's texts.
+     */
+    private fun MainActivity.describeScreen(): String {
+        // Safe calls instead of screen and requireView, so that a fragment still on its way cannot
+        // hide the timeout behind an exception of its own.
+        val view = navHost.childFragmentManager.primaryNavigationFragment?.view
+        // A dialog has its own window, so its texts are not found under the fragment's view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append("still at ").append(resources.getResourceEntryName(destination))
+            append(if (view == null) ", with no view yet" else ", showing " + shownTexts(view))
+            if (dialog != null) append(", under a dialog showing ").append(shownTexts(dialog))
+        }
+    }
+
+    /**
+     * The texts a user could read under [root], each in quotes; typed input counts, hidden and
+     * empty views do not.
+     */
+    private fun shownTexts(root: View): String =
+        root.all().filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
 
     /**
      * Idles after the click so synchronous results, such as navigation or validation errors, are
@@ -287,7 +318,7 @@
             click(logIn)
             // The server's refusal arrives asynchronously and appears in the error row under the
             // password field.
-            await { errorOf(form.endField) != null }
+            await("the server's refusal under the password field") { errorOf(form.endField) != null }
             assertEquals(getString(R.string.error_login_credentials), errorOf(form.endField))
             assertEquals(R.id.loginFragment, destination)
             assertFalse(isLoggedIn())
@@ -368,7 +399,7 @@
             click(screen.requireView().all().filterIsInstance<MaterialButton>().single())
             // The server's error for the taken email is put on titleBinding's view model; await,
             // because it comes back after the request.
-            await { form.titleBinding.viewModel!!.error != null }
+            await("the server's error on the email field") { form.titleBinding.viewModel!!.error != null }
             // The text is the server's own message, shown unchanged.
             assertEquals("A user with this email already exists.", form.titleBinding.viewModel!!.error)
             assertEquals(R.id.registerFragment, destination)
@@ -464,7 +495,7 @@
             awaitScreen(R.id.profileDetailFragment)
             val logOut = getString(R.string.log_out)
             // The row is the list's last, below the fold: scroll to it.
-            await {
+            await("the \"$logOut\" row at the end of the profile list") {
                 // Scrolls to the last item and idles on each try, because the list may grow as
                 // data arrives; the wait ends once a view shows the log-out text.
                 screen.requireView().all().filterIsInstance<RecyclerView>().single().run { scrollToPosition(adapter!!.itemCount - 1) }
@@ -486,7 +517,9 @@
             assertNull(navHost.navController.previousBackStackEntry)
             // The session and the stored activations may be cleared after landing shows, so both
             // are polled.
-            await { !isLoggedIn() && activations().isEmpty() }
+            await("the session and the stored activations to be cleared") {
+                !isLoggedIn() && activations().isEmpty()
+            }
             // Sign-out is checked through the log lines the two trackers write under their tags.
             assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("track Sign Out Completed") })
             assertTrue(ShadowLog.getLogsForTag("XtremePush").any { it.msg == "hitEvent Sign Out Completed" })
@@ -510,8 +543,34 @@
         // its stored session may be dropped after that screen shows, hence the wait.
         with(start()) {
             awaitScreen(R.id.loginFragment)
-            await { !isLoggedIn() }
-        }
+            await("the ended session to be dropped") { !isLoggedIn() }
+        }
+    }
+
+    // ── the waits themselves ────────────────────────────────────────────────────────────────
+
+    /**
+     * The message of an expired wait must be enough to see what went wrong: the outcome wanted,
+     * the destination reached and the texts on it.
+     */
+    @Test
+    fun anExpiredWaitNamesWhatItWantedAndTheScreenItFound() = with(onboardingThenLanding()) {
+        click(binding<ProfileActionsBinding>().countText)
+        awaitScreen(R.id.loginFragment)
+        binding<FormBaseBinding>().inputField.type("not-an-email")
+
+        // Even without any budget the condition is tried once, so one that holds passes.
+        await("a condition that already holds", timeoutMillis = 0) { true }
+        val message = try {
+            await("a reply that never comes", timeoutMillis = 0) { false }
+            "the wait did not expire"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("timed out waiting for a reply that never comes; still at loginFragment, showing ["))
+        // Both what was typed and what the screen itself says are listed.
+        assertTrue(message, message.contains("\"not-an-email\""))
+        assertTrue(message, message.contains("\"" + getString(R.string.button_forgot_password) + "\""))
     }
 
 }
